Deleting an audio or video attachment can act on the wrong item. If a second delete control is tapped before the confirmation dialog has taken over the screen, the dialog already open switches silently to the newer item. Confirming it then deletes something the user was not asked about, and a second dialog can pile up on the first.

A confirmation must always delete the item it was opened for. While one is open, further delete taps on audio or video should be ignored. Other attachment types should still be deleted immediately, without confirmation.

Both delete listeners do the same thing today. They cast the clicked view's tag, store it in the shared bean field, and then look at the upload type. Audio and video go to showDeleteDialog, and everything else goes straight to delImage.delImageFile. The dialog's delete button does not remember which item it was opened for. It passes whatever bean holds when the button is pressed, and then dismisses deleteDialog.

The cause is that bean has two jobs. It is scratch space for the tap being handled, and it is also the subject of a dialog that stays open long after that tap is over. Every tap overwrites it, including a tap on an image that needs no dialog at all. Normally the dialog covers the list, but a second tap can already be queued when the first one is handled, so the overwrite is a matter of quick fingers rather than something impossible.

Take an audio item A tapped first and a video item B tapped right behind it. Under the present lines bean becomes A and a dialog is requested, then bean becomes B and another is requested. Pressing delete in the dialog opened for A calls delImageFile with B, so A survives. Since the button dismisses through the single deleteDialog field, which showDeleteDialog probably points at the newest dialog, the older one can also be left on screen. With the new lines the tap on B finds a dialog showing and returns before touching bean, so pressing delete calls delImageFile with A.

The image case is worse in a quiet way. With audio A followed by an image C, the present listener sets bean to C and deletes C at once, and the dialog still open for A then passes C to the callback a second time. Under the new lines C is handed directly to delImageFile without going through the field, bean still holds A, and confirming deletes A.

I want the rule in one place, so both listeners hand their tag to one private method that decides what happens. It writes bean only when a dialog is about to open and none is showing. The alternative is to copy bean into a final local when the dialog is built. That would cure the wrong target, but dialogs would still stack, and two quick taps on the same recording would still offer its deletion twice. A check for an open dialog is needed anyway, and once it runs before the field is written, the copy adds nothing.

I considered ignoring every delete tap while a dialog is open, images included. That would drop an image deletion that works today and has nothing to do with the dialog, so only the audio and video branch gets the check. The check has to allow for deleteDialog being null, because the field starts that way before the first confirmation. It relies on isShowing rather than on null alone, so once a dialog is cancelled, confirmed or closed by other means, the next audio or video tap opens a new one as usual.

PatrolPicAdapter extends this class, so I leave the protected surface alone. Both listener fields keep their names and types, the cast still happens inside each listener, and showDeleteDialog is still called with no arguments, which means a subclass that overrides it would still be reached. The comments that describe bean as being set on every tap, and the button as using whatever it holds at that moment, stop being true and need rewording along with the class description.

A test should use a recording DelImageFileInterface and drive both listeners with tagged views. Tapping A and then B, then confirming, should yield exactly one callback, carrying A. Tapping A and then image C should yield C immediately and A after confirmation. It should also check that dismissing the dialog and then tapping B opens a dialog whose delete button passes B, so that the check cannot block later deletions.

@@ -3,8 +3,8 @@
  * field drives getCount and getItem, imageList feeds the full-screen viewer, and uploadList is
  * only stored. Its own getView returns null, so subclasses build the rows and hand them the two
  * delete listeners defined here. Each listener reads the attachment bean from the clicked view's
- * tag into the shared bean field. Audio or video then gets a confirmation dialog, while any other
- * type goes straight to the DelImageFileInterface callback.
+ * tag. Audio or video then gets a confirmation dialog, one at a time, while any other type goes
+ * straight to the DelImageFileInterface callback.
  */
 package com.jh.patrolupload.adapter;
 
@@ -40,8 +40,9 @@
 	public Activity context;
 	private Dialog deleteDialog;// 删除提示框
 	/**
-	 * Set by either listener from the clicked view's tag. showDeleteDialog reads it for the title,
-	 * and the dialog's delete button reads it again when pressed.
+	 * The audio or video item the delete dialog asks about. The listeners set it only just before a
+	 * dialog opens, never while one is showing, so the dialog's title and its delete button always
+	 * refer to the same item.
 	 */
 	private PatrolCompressImageBean bean;// 图片属性
 
@@ -53,12 +54,7 @@
 
 		@Override
 		public void deletPic(View v) {
-			bean = (PatrolCompressImageBean) v.getTag();
-			if (bean.getUploadType() == PatrolPicView.PublishAttachType.TYPE_AUD || bean.getUploadType() == PatrolPicView.PublishAttachType.TYPE_VED) {
-				showDeleteDialog();
-			} else {
-				delImage.delImageFile(bean);
-			}
+			requestDelete((PatrolCompressImageBean) v.getTag());
 		}
 	};
 	/**
@@ -68,12 +64,7 @@
 	protected View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			bean = (PatrolCompressImageBean) v.getTag();
-			if (bean.getUploadType() == PatrolPicView.PublishAttachType.TYPE_AUD || bean.getUploadType() == PatrolPicView.PublishAttachType.TYPE_VED) {
-				showDeleteDialog();
-			} else {
-				delImage.delImageFile(bean);
-			}
+			requestDelete((PatrolCompressImageBean) v.getTag());
 		}
 	};
 
@@ -114,6 +105,23 @@
 	}
 
 	/**
+	 * Shared by both delete listeners. Audio and video are confirmed first, and further audio or
+	 * video taps are ignored while a dialog is showing. Any other type is deleted at once.
+	 */
+	private void requestDelete(PatrolCompressImageBean clicked) {
+		if (clicked.getUploadType() == PatrolPicView.PublishAttachType.TYPE_AUD || clicked.getUploadType() == PatrolPicView.PublishAttachType.TYPE_VED) {
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				// The open dialog still refers to bean, so it must not be replaced here.
+				return;
+			}
+			bean = clicked;
+			showDeleteDialog();
+		} else {
+			delImage.delImageFile(clicked);
+		}
+	}
+
+	/**
 	 * 展示删除提示框
 	 */
 	protected void showDeleteDialog() {
@@ -138,8 +146,8 @@
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback runs before the dialog is dismissed, using whatever bean holds at
-				// the moment of the tap.
+				// The callback runs before the dialog is dismissed. bean still holds the item this
+				// dialog was opened for, since requestDelete leaves it alone while one is showing.
 				delImage.delImageFile(bean);
 				deleteDialog.dismiss();
 			}
